The recent-documents test only ever confirms the delete dialog. Nothing checks the other way out: a user who long-presses a row and then backs out of the dialog. If dismissing the dialog removed the row, its database record or the copied file, no test would notice. A dismissed dialog might also keep the next long press from offering the delete again. Add a case where the delete dialog is dismissed and the row, its record and the file all survive. It should then show that a later hold and confirm still delete all three.

Today the only test that reaches the recent list builds `RecentActivity`, taps one row and long-presses the other. It confirms the dialog that appears through `R.id.confirm_tv` and then checks that the list row, the database row read through `recent` and the copied file are gone. That covers the destructive path. It says nothing about a user who opens the delete dialog and then changes their mind. That is the path where losing data would hurt most, because the user explicitly chose not to delete anything.

The long press itself is written out inline in that test. There is a down event at time 0, a one-second idle of the main looper, an up event at time 1000, and a final idle, with a comment explaining why one second is enough to beat the default long-press timeout. A second case needs the same gesture, twice in fact. Copying those four lines and their explanation around would let the two copies drift. So I want the gesture in one static helper, `hold(View)`, next to `copy` and `recent`, with the timeout comment moved onto it. The existing test then calls `hold(held)`. Its `assertSame(last, ...)` check and the comment on it stay exactly as they are, so nothing it verifies is loosened.

I considered a new test that adds a second row to the existing recent-list test and dismisses one dialog before confirming another. That test already juggles two accounts, a clock wait and a reopen. Stacking a dismiss branch onto it would make a failure hard to read. A separate test with a single copied document keeps the setup to one `copy`, one `open` and one wait on `recent`. The list then has exactly one entry, "report.txt", so the list checks are easy to read.

The dismissal itself goes through `Dialog.cancel()`, followed by an idle of the main looper. That is what the back key or a touch outside the dialog amounts to. I could also look for a cancel button inside the dialog. However, I only know of `confirm_tv` as an id in that layout, and cancelling the dialog object exercises the path every dismissal shares. Probably the app attaches nothing to the cancel that deletes. The test exists precisely to pin that down rather than assume it.

After the cancel I assert four things. The dialog is no longer showing. `ArchiveTest.entries(list)` is still "report.txt". `recent("report.txt")` is not null. `report.exists()` is still true. Earlier, right after the hold, `peekNextStartedActivity()` on the recent screen is null, so the hold opened nothing. Under the present file none of these facts is checked anywhere. With the new case, a dismissal that wrongly deleted anything fails on the entries, the `assertNotNull` or the `exists` check.

The second half covers the follow-up: holding the same row again and confirming must still delete. One thing could break here. State left behind by the dismissed dialog, such as `MyApplication.clickable` or a dialog reference the screen keeps, might block the next hold. After confirming, the adapter's item count must be 0, `recent` must return null and the file must be gone. I use the adapter count rather than `ArchiveTest.entries` for the empty case. I know what `entries` yields for a non-empty list, but I would rather not rely on its output for an empty one.

`MyApplication.clickable` is static. In the existing test it is set to true before the hold, with a comment tying it to a closed file. Static state probably survives between tests in the same sandbox. So the new test sets it to true before its first hold as well, rather than depending on what an earlier test left behind. I also check that the dialog is showing right after the hold, before cancelling it. A hold that never raised a dialog would otherwise make the "nothing deleted" checks pass trivially.

Copying "report.txt" into the files directory is safe here. `copy` fails when the target already exists, and each test gets its own application data. Opening the copy by its own path, with the name passed separately, matches how the existing recent test opens its copies. The row therefore stores a path inside the files directory, which a confirmed delete may remove, while target/stub-data is left as it is.

The header comment at the top of the file describes each helper, so it gains a clause for `hold`. The existing sentence about `detail`, `page` and `copy` being shared stays true. The new helper is package-private and static like its neighbours, so another list test could reuse it. No existing signature changes, and every call from the other test classes to `page`, `copy`, `recent`, `watermarks` and `detail` compiles and behaves as it does now.

The new test needs `assertNotNull`, which the static imports lack, so I add that import in alphabetical order between `assertFalse` and `assertNotSame`. `Looper`, `Duration` and `MotionEvent` remain in use through the helper, so no other import changes. `Dialog` is already imported for the detail-screen test.

@@ -3,13 +3,14 @@
  * the toasts it raises. open(Intent) closes the previous viewer, kept in the viewer field, before
  * it builds the next one, then waits until a page shows, the activity finishes or a toast appears.
  * page, text and watermarks read the result from the view tree, and recent reads the database row
- * that opening a document leaves behind. Other test classes reuse detail, page and copy, so their
- * signatures are shared.
+ * that opening a document leaves behind, and hold long-presses a row of the recent list as a user
+ * does to delete it. Other test classes reuse detail, page and copy, so their signatures are shared.
  */
 package com.evtario.imt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -154,6 +155,16 @@
         // unique() expects at most one matching row, so each test opens a given name only once per
         // user.
         return MyApplication.getDaoInstance().getDocumentDao().queryBuilder().where(DocumentDao.Properties.FileName.eq(name)).unique();
+    }
+
+    /** Holds a row down for one second and lets it go, which the lists take as a long press. */
+    static void hold(View row) {
+        // Pressing, idling one second and releasing forms a long press. The default long-press
+        // timeout is shorter than that, so the hold counts as a long press and not a tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A workflow's detail screen, once its attachments are listed and laid out. */
@@ -306,12 +317,7 @@
         // click above.
         MyApplication.clickable = true; // as when the opened file is closed
         Intent last = shadowOf(activity).peekNextStartedActivity();
-        // Pressing, idling one second and releasing forms a long press. The default long-press
-        // timeout is shorter than that, so the hold counts as a long press and not a tap.
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(held);
         // assertSame proves no new activity was queued by the hold.
         assertSame(last, shadowOf(activity).peekNextStartedActivity()); // held to delete, not opened
         // Confirming the delete dialog removes the list row, its database row and the copied file.
@@ -338,4 +344,40 @@
         assertEquals("", user.getString("secretKey", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsTheRowItsRecordAndItsFile() throws Exception {
+        // A copy in the app's files directory, which a confirmed delete may remove.
+        File report = copy("report.txt");
+        open(new Intent().putExtra("filePath", report.getPath()).putExtra("fileName", "report.txt"));
+        Server.await(() -> recent("report.txt") != null);
+
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.recent_list)).getRecyclerView();
+        assertEquals("report.txt", ArchiveTest.entries(list));
+        View held = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_linear900);
+        // Set as it is once an opened file has closed, whatever an earlier test left it at.
+        MyApplication.clickable = true;
+        hold(held);
+        assertNull(shadowOf(activity).peekNextStartedActivity()); // held to delete, not opened
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+
+        // Dismissing the dialog, as the back key or a touch outside it does, must delete nothing.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals("report.txt", ArchiveTest.entries(list));
+        assertNotNull(recent("report.txt"));
+        assertTrue(report.exists());
+
+        // A dismissed dialog does not block the next hold, whose confirmed delete removes the list
+        // row, its database row and the copied file.
+        hold(held);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(recent("report.txt"));
+        assertFalse(report.exists());
+    }
 }
